Turning off wrapping (`wrapEnabled = false`) makes `render` draw the map straight to the screen. That path draws only the ground layer, so every object-layer tile vanishes: the animated tiles the normal buffer path draws over the ground. The two modes should show the same picture. When wrapping is off, object tiles should appear at the same positions and in the same stacking order as in the buffered view, drawn over the ground. Until then the direct mode cannot stand in for the buffered one or be used to check it.

Today `render` has two ways to produce the 240x284 view. With `wrapEnabled` true it copies pieces out of the wrapping buffer that `drawTileRegion` fills. `drawTileRegion` draws, for each tile, layer 0 from `groundLayer` through `tileSpriteInfo`, `spriteIndexes` and `sprites`. It then draws layer 1 from `objectLayer` through `animationInfo`, `animationIndexes` and `animations`, and finally the optional attribute markers. With `wrapEnabled` false, `render` calls `drawLayer` instead. Its doc comment says it draws only the ground layer, and its inner loop reads `groundLayer` and never `objectLayer`. So the object layer exists in memory and is drawn in one mode but silently dropped in the other. The comment on `wrapEnabled` and the class header both describe this ground-only behaviour, so the gap is not hidden, but it makes the direct mode a poor match for the buffered one.

The cause is simply that `drawLayer` stops after the ground lookup. Everything needed to draw objects is already loaded by `loadMap` and used by `drawTileRegion`. That covers the `objectLayer` bytes, the `animationInfo` pairs of (entry, flags) and the `animationIndexes` pairs of (sheet, frame). So the fix is to perform the same object lookup inside `drawLayer`, for the same tile and at the same `drawX`/`drawY`, right after the ground tile is drawn. Drawing it after the ground keeps the stacking order of the buffer path, where layer 1 covers layer 0.

I considered routing the direct path through `drawTileRegion`, since that method already knows all three layers. It draws into the buffer's own `graphics` at positions taken modulo `screenWidth` and `screenHeight`, though, not into the caller's `g` at camera-relative positions. Its marker drawing also resets the clip on the buffer's graphics through `drawMarker`. Bending it to serve both targets would touch the buffered path, which works and which I do not want to disturb. Pulling the two-step lookup into a shared helper for both methods would also have to settle how failures are handled. `drawTileRegion` catches ground failures but lets object failures escape, while `drawLayer` catches nothing. Copying the object lookup into `drawLayer` keeps each method's behaviour exactly as it is for the layers it already draws.

The object index gets the same treatment as everywhere else in the file. A byte of -1 means no tile. Other negative bytes are masked with 255, so -56 becomes 200, and anything at or above 0 is drawn. I use the same `> -1` test the ground code in `drawLayer` uses. The object offset is the same `tileY * mapWidth + j` already used for the ground byte, so both layers always refer to the same cell. I keep `drawLayer`'s choice of not catching exceptions. A bad object index there fails the same way a bad ground index already does, which also matches how `drawTileRegion` treats object failures.

An example: with `wrapEnabled` false, `startTileX` 0, `startTileY` 0, `offsetX` 4 and `offsetY` 0, tile (3, 2) is placed at drawX = 3 * 16 - 4 = 44 and drawY = 2 * 16 = 32. Suppose its ground byte is 5 and its object byte is 2. Today only the ground sprite for entry 5 appears there. With the change, the `animations` frame found through `animationInfo[4]`, `animationInfo[5]` and the following `animationIndexes` pair is also drawn at (44, 32), on top of the ground. If the object byte is -1, nothing extra is drawn and the result is the same as today.

Attribute markers stay out of the direct path. `drawMarker` draws only onto the buffer's `graphics`, and markers are a debug aid tied to the buffer. I will say that in the doc comment of `drawLayer` so nobody expects them there. The buffered path, `drawTileRegion`, `updateView` and `getAttribute` stay unchanged, and no caller's arguments or results change. Code reading `TileMapRenderer` fields from elsewhere is unaffected because no field changes.

Three comments become false and need mending. The class header says the ground layer is drawn directly when wrapping is off. The `wrapEnabled` comment says the same. The `drawLayer` comment says it draws only the ground layer. All three should now name the ground and object layers.

A test should load a map with at least one non-empty object tile and render it with `wrapEnabled` false. It should check that an `animations` frame is drawn at the same camera-relative position as the ground tile beneath it, after that ground tile. It should also check that a cell whose object byte is -1 draws only the ground, and that an object byte like -56 is looked up as 200.

@@ -5,8 +5,8 @@
  * updateView keeps the buffer holding the tiles around the camera, redrawing only the columns and
  * rows that scrolled in, each into the fixed slot given by its position modulo the buffer size.
  * render then copies the 240x284 view out of the buffer in up to four clipped pieces, or draws the
- * ground layer directly when wrapping is off. getAttribute answers per-tile attribute lookups for
- * the rest of the game and for the debug views.
+ * ground and object layers directly when wrapping is off. getAttribute answers per-tile attribute
+ * lookups for the rest of the game and for the debug views.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -70,7 +70,8 @@
 	public static byte tileHeight;
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
-	 * When false, render skips the buffer and draws the ground layer with drawLayer.
+	 * When false, render skips the buffer and draws the ground and object layers with drawLayer,
+	 * objects over ground as in the buffer.
 	 */
 	public static boolean wrapEnabled = true;
 	/**
@@ -454,8 +455,9 @@
 	}
 
 	/**
-	 * Draws only the ground layer straight to g, tile (startTileX, startTileY) placed at minus the
-	 * pixel offsets, skipping negative rows and columns and stopping at the map edge.
+	 * Draws the ground layer and then the object layer straight to g, tile (startTileX, startTileY)
+	 * placed at minus the pixel offsets, skipping negative rows and columns and stopping at the map
+	 * edge. Attribute markers are only drawn into the buffer.
 	 */
 	private static void drawLayer(Graphics g, int startTileX, int startTileY, int offsetX, int offsetY) {
 		int row = startTileY;
@@ -489,6 +491,22 @@
 							int frameIndex = spriteIndexes[spriteOffset] & 255;
 
 							sprites[spriteSheetIndex].drawFrame(g, frameIndex, drawX, drawY, 20, tileFlags);
+						}
+
+						// Objects are drawn after the ground so they cover it, as in drawTileRegion.
+						int objectIndex = objectLayer[tileY * mapWidth + j];
+						if (objectIndex < -1) {
+							objectIndex &= 255;
+						}
+
+						if (objectIndex > -1) {
+							int animInfoIndex = animationInfo[objectIndex << 1] & 255;
+							byte animFlags = animationInfo[(objectIndex << 1) + 1];
+							int animOffset = animInfoIndex << 1;
+							byte animSheetIndex = animationIndexes[animOffset++];
+							int animFrameIndex = animationIndexes[animOffset] & 255;
+
+							animations[animSheetIndex].drawFrame(g, animFrameIndex, drawX, drawY, 20, animFlags);
 						}
 					}
 				}
